After the first load of the billing history succeeds, the footer stays in its disabled state, so a user with many bills gets no way to reach those beyond the first page. Nothing tells a user with only a few bills that the list is complete either. We want paging to be available as soon as a full first page is shown, and the footer to show the end of the list once a short page arrives. An empty history should look as it does today. A pull-to-refresh during paging must not mix old results into the new list or upset the paging position.

initData puts the footer in state 0 before it loads anything, and the success callback of the first load ends with isInitRunning = false and adapter.notifyDataSetChanged(). That callback does not move the footer out of state 0 at its end. In onLoadMore, a page that arrives while the footer is in state 0 is discarded. Unless the footer leaves state 0 by itself, which I doubt, paging has no starting point after a successful first load.

The missing piece is a decision at the end of the first load. The file already uses the values I need: state 2 when a page brings nothing and state 3 after a page has been handled. Every request asks for 50 bills, so a page with fewer than 50 means that there is nothing after it. I put that rule in one small function, footerStateAfter, and use it for the first page and for later pages, so that both end the list in the same way.

Take a user with 120 bills. Under the present lines the first 50 rows appear and the footer stays in state 0. With the new lines the first page gives state 3, the second page of 50 gives state 3 again, and the third page of 20 gives state 2. Today that third page would give state 3, and only another, empty page would bring state 2. A user with 8 bills gets state 2 straight after the first load, without a needless second request.

An empty first page is different. The no-record text is on screen then, and a footer announcing the end of the list underneath it would be noise. I leave the footer in state 0 when the first page has no bills. This also keeps onLoadMore away from an empty list, where the lookup of the last bill would probably fail. The count comes from response.data, with null treated as zero.

Enabling the footer after a refresh opens a race that state 0 used to cover. Suppose a page from offset 100 is still in flight when the user pulls to refresh, and the new first page arrives before it. The footer is now in state 3, so checking for state 0 no longer catches the old page. Its bills would be appended after row 50, and the bills between the two pages would be missing. I therefore add a counter, loadGeneration, which initData increases whenever it really starts a load. onLoadMore remembers the value at request time, and its callback drops the page if the value has changed.

Comparing offsets instead of using a counter would need no new field, but it is not reliable. After a refresh, the first request for more bills uses offset 50 again, and an old request for offset 50 would look just like it. The counter separates the two. It can be a plain Int as long as the callbacks arrive on the main thread, which they probably do, because they touch views directly.

The error callback needs the same check. At present a request for offset 50 that fails after a refresh has reset offset to 0 leaves offset at -50 and puts the footer in state 4. The next request for more bills would then ask for offset 0, which is the first page again. With the new lines a late failure returns before it touches either value, so offset stays 0. A failure that belongs to the current list still moves offset back by 50 and shows state 4, so retrying asks for the same page.

A test should pin down the footer state after first pages of 0, 8 and 50 bills, which should be 0, 2 and 3. It should also refresh while a page is in flight, then deliver that page once as a success and once as an error, and check that bills, offset and the footer are untouched. If initData has another way of loading that finishes outside this callback, its footer handling still has to be checked separately. The counter protects it all the same, because it increases as soon as the load starts.

@@ -77,6 +77,12 @@
      */
     var offset:Int = 0
 
+    /**
+     * Increased each time initData starts a load. onLoadMore compares it with the value at request
+     * time to recognise answers that belong to a list which has since been refreshed.
+     */
+    private var loadGeneration = 0
+
     var bills = ArrayList<BillingBill>()
 
     /**
@@ -179,15 +185,16 @@
         // The offset moves forward before the request is sent. For example, 0 becomes 50, and
         // onError sets it back to 0.
         offset += 50
+        val generation = loadGeneration
 
         ErrorMessageFormatter.errorHandler?.let { errorHandler ->
         errorHandler.requestProducts(offset, 50,
                 object: ApiCallback {
 
             override fun onSuccess(response:Any) {
-                // initData sets state 0 when it starts, so a page that arrives after a refresh has
-                // begun is dropped.
-                if (loadMoreFooter.state == 0) {
+                // A page requested before a refresh is dropped, even when the refreshed first page
+                // has already arrived and taken the footer out of state 0.
+                if (generation != loadGeneration || loadMoreFooter.state == 0) {
                     Timber.d("loadMoreData STATE_DISABLED")
                     return
                 }
@@ -220,16 +227,21 @@
 
                     val count = filteredList.size
 
-                    // When every bill in the page was filtered out, nothing is inserted, but the
-                    // footer still goes to state 3.
+                    // When every bill in the page was filtered out, nothing is inserted. The footer
+                    // state depends on the size of the page before filtering.
                     if (count > 0) {
                         adapter.notifyItemRangeInserted(startIndex, count)
                     }
-                    loadMoreFooter.setState(3)
+                    loadMoreFooter.setState(footerStateAfter(pageBills.size))
                 }
             }
 
             override fun onError(error:Any) {
+                // A refresh has already reset the offset, so a late error must not move it.
+                if (generation != loadGeneration) {
+                    return
+                }
+
                 // An error moves the offset back so the same page is requested on retry.
                 offset -= 50
                 loadMoreFooter.setState(4)
@@ -240,6 +252,14 @@
 
     override fun onRefresh() {
         initData()
+    }
+
+    /**
+     * Footer state after a page of [pageCount] bills. Every request asks for 50, so a shorter page
+     * is the last one and gives state 2; a full page gives state 3, which allows the next request.
+     */
+    private fun footerStateAfter(pageCount:Int): Int {
+        return if (pageCount < 50) 2 else 3
     }
 
     fun initData() {
@@ -257,8 +277,10 @@
 
         isInitRunning = true
 
-        // Order matters here. State 0 makes any load-more response still in flight drop itself,
-        // and the list is cleared and redrawn before new data arrives.
+        // Order matters here. The new generation makes any load-more response still in flight drop
+        // itself, state 0 disables the footer until the first page is in, and the list is cleared
+        // and redrawn before new data arrives.
+        loadGeneration++
         loadMoreFooter.setState(0)
         offset = 0
         bills.clear()
@@ -303,6 +325,13 @@
                 swipeRefreshLayout.isRefreshing = false
                 isInitRunning = false
                 adapter.notifyDataSetChanged()
+
+                // An empty first page leaves the footer in state 0, so only the no-record text is
+                // shown and no further page is requested.
+                val firstPageCount = response.data?.size ?: 0
+                if (firstPageCount > 0) {
+                    loadMoreFooter.setState(footerStateAfter(firstPageCount))
+                }
             }
 
             // A failed first load shows the no-record text, just as an empty result does.
